The chat section list item always shows its title as flat text. When the list is narrowed by something the user typed, nothing in an item shows which part of the title matched, so the user has to reread every title to see why it is there.

Let a screen give the item a search term through `setHighlightTerm(String)` and have every occurrence in the title stand out, whatever its letter case. It should work before or after binding, and a null or blank term should bring back the plain title. The spoken label must stay as it is, and items without a term must look as they do today.

Today `bind` takes the title from the `ChatSection` and passes the string straight to `titleText.setText`. The view keeps nothing else about what it shows: its one declared widget is `titleText`, and the title lives only in a local variable. A screen that filters sections by typed text therefore has no way to tell the item what was typed, and the item could not act on it later, because it no longer holds the title as data.

This belongs in the view and not in `ChatSection`. The term is a matter of presentation and changes while the section stays the same, so putting it on the entity would mix screen state into the model. Letting a caller reach into `titleText` is no better: the field is package-private, the next `bind` would overwrite the styling, and every screen would repeat the matching. A public setter on the item, with the matching kept private, leaves the view in charge of its own text.

The setter and `bind` can arrive in either order. An adapter may set the term on a recycled row and then bind it, or the user may type another letter while the row is already on screen. So the view has to remember two things, the term and the last bound title. Setting a term before any bind only stores it, which also matters because `titleText` is probably not assigned until the layout is inflated. Setting it after a bind redraws the title at once. I prefer remembering the title to reading it back from the `TextView`, since the widget could hold placeholder text from the layout.

For the matching I use `String.regionMatches` with its ignore-case flag and walk along the title. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the title on screen. `regionMatches` compares the real title in place, so each start and end can go directly to the span. It does not fold accents, so a term typed without them does not mark an accented word. I accept that limit, because accent folding brings the same offset problem back.

Take the title "General chat general" with the term "general". Under the present lines the widget receives that string and draws it uniformly, whatever the user searched for. Under the new ones the title has 20 characters and the term 7, so the last possible start is 13. The match at 0 is marked from 0 to 7, the scan resumes at 7, and the match at 13 is marked from 13 to 20. The second match sits exactly on the last allowed start, so the loop bound has to be inclusive.

Overlapping matches need a rule as well. For the title "aaa" and the term "aa", the first match covers 0 to 2 and the scan jumps to 2, past the last start of 1, so there is one marked run and no doubled spans. A term longer than the title gives a negative last start, the loop never runs, and the title appears without marks. Each match gets its own `StyleSpan`, because attaching the same span object a second time would move it instead of marking both places.

The term is trimmed when it is set. Someone typing "chat " with a trailing space still expects "chat" to be marked, and a term of only spaces would otherwise mark the gaps between words. After trimming, an empty term is stored as null, the same as passing null, and from then on the helper returns the title string untouched. Items whose screen never calls the setter therefore hand `setText` the same string as now.

The content description is still computed from the plain title in the statement after `setText`, so a screen reader says what it says today. The comment there remains true as well: a null title still throws at that point. To keep it so, the helper returns a null title unchanged instead of failing earlier, and the setter redraws only when a title has been bound. `ChatSectionItemView_` extends this class and offers `build(Context)`; the constructors and the signature of `bind` do not change, so it keeps working and simply inherits the setter.

I choose bold for the mark because it needs no colour resource and follows whatever text colour the theme gives the item. Its weakness is that a title already drawn in bold by the layout would show no difference, so the weight set there still has to be checked. If it turns out to be bold, only the span type in the helper has to change.

A test should pin the span ranges for the "General chat general" case, including the match that ends at the last character, and the single range for "aaa" with "aa". It should set the term before binding and after it and expect the same spans, then pass null and a blank string and expect none. It should also bind a second section while a term is set, to show that marks follow the new title, and compare the content description with and without a term.

@@ -2,6 +2,11 @@
 
 import o.ClickableHolder;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,7 +14,8 @@
 
 /**
  * Custom View for each item in the chat section list of the chat module; receives the
- * {@link ChatSection} entity and binds it into the correspondent TextView field.
+ * {@link ChatSection} entity and binds it into the correspondent TextView field. The parts of the
+ * title that match the term given to {@link #setHighlightTerm(String)} are shown in bold.
  * 
  */
 public class ChatSectionItemView extends ChatItemView implements ClickableHolder.Bindable<ChatSection> {
@@ -20,6 +26,12 @@
 	
 	/** Here goes the chat item title text */
 	TextView titleText;
+
+	/** Term to be marked in the title, or null when there is nothing to mark */
+	private String highlightTerm;
+
+	/** Title of the last bound section, or null before the first bind */
+	private String boundTitle;
 
 	/** Class's Constructor */
 	public ChatSectionItemView(Context context) {
@@ -47,13 +59,49 @@
 	}
 
 	/**
-	 * It binds the data with the element;
+	 * Sets the term to be marked in the title, ignoring case and surrounding spaces. It can be
+	 * called before or after the binding, and it is kept for the next bound sections.
+	 * @param term : Searched term; null or blank shows the plain title
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = term == null ? null : term.trim();
+		highlightTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (boundTitle != null) {
+			titleText.setText(highlightMatches(boundTitle));
+		}
+	}
+
+	/** Returns the title with each match of the current term in bold */
+	private CharSequence highlightMatches(String title) {
+		if (title == null || highlightTerm == null) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int termLength = highlightTerm.length();
+		int lastStart = title.length() - termLength;
+		int start = 0;
+		while (start <= lastStart) {
+			if (title.regionMatches(true, start, highlightTerm, 0, termLength)) {
+				// A span object can only be attached once, so each match needs its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * It binds the data with the element, marking the current highlight term in the title;
 	 * @param bean : Chat section
 	 */
 	@Override
 	public void bind(ChatSection bean) {
 		String title = bean.getTitle();
-		titleText.setText(title);
+		boundTitle = title;
+		titleText.setText(highlightMatches(title));
 		// The spoken label is the title with one string replaced by another, so it can differ from
 		// the shown text. A null title throws here.
 		titleText.setContentDescription(title.replace(decode((short) 0, 0, (short) 1).intern(), decode((short) 0, 0, (short) 0).intern()));
